Showing a modal on a RichComponent while another modal is already up loses the first one. If a dialog opens a confirmation, the confirmation's single hideAndUnlock call unlocks the whole component, and the original dialog is gone even though its flow is not finished. Content that should stay locked becomes usable again.

Modals should nest. Each hideAndUnlock should close only the modal shown last and bring back the one beneath it. The component should unlock only when the last modal closes. A single modal and the progress lock should behave exactly as they do now.

RichComponent stacks a lock-and-whirl progress container inside the content pane of a ComponentWithOverlay. Every Overlay method is a straight one-line forward to overlay. For showAndLock(JComponent) and showAndLock(String), that means the only record of which modal is showing lives in the overlay's modal layer. hideAndUnlock forwards with no argument, so it cannot tell which modal it is closing. It simply drops whatever is showing and releases the lock.

The overlay's modal layer probably holds one modal at a time, so a second showAndLock replaces the first. Take this sequence: showAndLock(A), then showAndLock(B), then hideAndUnlock(). Today the overlay shows A, swaps it for B, and then unlocks everything. Nothing is on screen and the content is clickable again, although A was never dismissed. This is a normal pattern, because dialogs built the way the showcase builds them receive c::hideAndUnlock as their close action. So an "are you sure?" prompt opened from inside a dialog ends by closing both. With the same sequence, the component should instead be left showing A and still locked. A second hideAndUnlock() should then unlock it.

The cause sits squarely in this class. It is the single public entry point for modals here, and it throws away the history of what was shown. The fix is for RichComponent to remember its modals on a stack. Both showAndLock variants push a way of re-showing their modal and then show it. hideAndUnlock pops the topmost entry, tells the overlay to hide, and re-shows whatever is now on top. When nothing is left, the overlay simply stays hidden and unlocked.

I store Runnables rather than components because of the showAndLock(String) variant. A message modal has no component of my own to hold, and I do not want to guess how the overlay turns a message into one. A Runnable capturing either the component or the message replays exactly the call the caller made, so the overlay keeps building message modals the way it does today.

I call overlay.hideAndUnlock() before re-showing the previous modal, rather than just calling showAndLock over the top. That way the overlay always starts from a clean state when it shows the earlier modal, whatever it does internally when asked to show while something is already up. The cost is a hide-then-show within the same event, which should not be visible. An alternative would be to teach ComponentWithOverlay to nest. That would change a class other code may use directly and that is documented here as a single overlay. Keeping the stack in RichComponent confines the new behaviour to the composite that callers actually use.

A single modal must behave exactly as before. After showAndLock(A) and hideAndUnlock(), the stack holds one entry, the pop empties it, the overlay hides, and there is nothing to re-show. The result is identical to the plain forward. A hideAndUnlock with an empty stack still forwards to the overlay as it does now. I use poll rather than pop so that case throws nothing. A stray unlock stays harmless, and anything that locked the overlay through the package-visible overlay field still gets unlocked. Showing the same component twice gives two stack entries, which needs two hides. That matches the calls made.

One limitation is inherent to the argument-less hideAndUnlock. Closing is strictly last-in, first-out. If a lower dialog's close action fires while an upper one is open, it closes the upper one. I accept this, because modals are shown from one another, so in practice only the topmost can be interacted with. All of this runs on the event thread, like the overlay calls themselves, so the stack needs no synchronisation. The progress side is untouched: start and stop still forward to progressIndicatingComponent, and the two locks stay independent.

The file's header comment and the class Javadoc both need updating. The header says each Overlay method forwards to overlay, which is no longer true for the modal methods. The Javadoc should mention that modals nest. The new fields need java.util.ArrayDeque and java.util.Deque imports. The nonmodal methods keep forwarding unchanged.

A test should build a RichComponent on the event thread and show two distinct labelled components, A then B. It should assert that B is showing. After one hideAndUnlock it should assert that A is showing and the content is still covered. After a second it should assert that neither is present. A separate case should show a message modal under a component modal and check that the message label returns after the component closes. A third should check that hideAndUnlock with nothing shown does not throw.

@@ -2,13 +2,18 @@
  * Stacks a lock-and-whirl progress container inside the content pane of a ComponentWithOverlay, so
  * the overlay's modal and nonmodal glass panes sit above the progress glass. getComponent returns
  * the overlay's outer component for placement, while getContentPane returns the progress
- * container's inner pane, where caller content goes. Each Overlay method forwards to overlay and
- * each ProgressIndicator method to the progress container. The two locks are therefore
- * independent: a modal can be shown while progress is running, and the other way round.
+ * container's inner pane, where caller content goes. Each ProgressIndicator method forwards to the
+ * progress container and the nonmodal Overlay methods forward to overlay. Modals are kept on a
+ * stack: showing one while another is up keeps the earlier one, hideAndUnlock closes only the
+ * topmost and brings back the one beneath it, and the overlay unlocks when the last one closes.
+ * The two locks are independent: a modal can be shown while progress is running, and the other
+ * way round.
  */
 package swingutils.components.layer;
 
 import java.awt.LayoutManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -19,11 +24,14 @@
 import swingutils.components.progress.ProgressIndicator;
 
 /**
- * Single component with overlaying of modal and nonmodal components as well as progress lock & whirl decoration
+ * Single component with overlaying of modal and nonmodal components as well as progress lock & whirl decoration.
+ * Modals nest: each hideAndUnlock closes the most recently shown modal and restores the previous one.
  */
 public class RichComponent implements IsComponent, HasContentPane, ProgressIndicator, Overlay {
     ProgressIndicatingContainer progressIndicatingComponent = BusyFactory.lockAndWhirlWhenBusy();
     ComponentWithOverlay overlay = new ComponentWithOverlay();
+    // Modals currently shown, topmost first; each entry re-shows its modal on the overlay.
+    private final Deque<Runnable> modals = new ArrayDeque<>();
 
     public RichComponent() {
         // This nesting order puts modal dialogs above the whirl, so a modal stays usable while
@@ -44,17 +52,28 @@
 
     @Override
     public void showAndLock(JComponent component) {
-        overlay.showAndLock(component);
+        showModal(() -> overlay.showAndLock(component));
     }
 
     @Override
     public void showAndLock(String message) {
-        overlay.showAndLock(message);
+        showModal(() -> overlay.showAndLock(message));
     }
 
     @Override
     public void hideAndUnlock() {
+        // Close only the topmost modal; an earlier one comes back and keeps the lock.
+        modals.poll();
         overlay.hideAndUnlock();
+        Runnable previous = modals.peek();
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    private void showModal(Runnable show) {
+        modals.push(show);
+        show.run();
     }
 
     @Override
